While an update is downloading, its status-bar notification is ongoing and cannot be swiped away, and it offers no way to stop the download. Someone who starts a large download by mistake or on mobile data has to wait it out. Let the user cancel from that notification, with the progress still readable where the button appears. Cancelling should end the download, remove the notification, stop the service and send the existing error broadcast once, so in-app listeners know it is over, without a "download failed, tap to retry" notification afterwards. Forced updates must not offer cancelling.

The downloading notification is deliberately sticky. After the builder has run, its flags are overwritten with FLAG_ONGOING_EVENT, so the user cannot swipe it away. It carries no content intent and no action either, only the custom layout with an icon, a name, a percentage and a bar. The one broadcast the receiver acts on is the retry action, which the failure notification fires. From the status bar, then, a download can be watched but not stopped, and a retry is only offered once it has already failed.

The existing retry path is the natural model for the missing half. A notification already fires an action string, the service registers for it in onCreate, and DownloadReceiver turns it into a call on the service. I add a second action string built from the package name in the same way, register the same receiver for it, and have that receiver call a cancel method. No other component has to take part in the tap.

The harder question is where the button goes. Wiring a click to the icon in the custom layout would work technically, but nobody would guess that the icon cancels, and a new view would mean changing the layout resource as well. A standard notification action is labelled and familiar, so I use addAction with the text 取消下载 and a platform close icon.

A standard action has a consequence I have to deal with. The platform draws actions in the expanded form of the notification, and that form comes from the builder's own title, text and progress rather than from the custom content view. Today the builder only gets an icon, a time and auto-cancel, so an expanded notification with a button would have no name and no progress. The user would have to collapse it to see how far the download is.

So I keep the builder in a field instead of discarding it after build. When the button is added, the builder also gets the title and an empty progress bar. On each progress update it gets the percentage and the new bar value, and the notification is built again from it. The collapsed custom view is carried across from the previous notification, so the collapsed layout shows what it does now. One small method applies the ongoing flag and the custom view after every build, because a fresh build would otherwise lose both.

Keeping the builder, rather than assembling everything from the service's fields on each update, is deliberate. The icon, title and force flag are fields that a later start command can overwrite. If each update read them, the notification of a running download could change its name or gain and lose its button halfway through. The builder holds the values from when the notification was first shown.

For a forced update I leave the action out. The force flag says the user is not supposed to decline this version, and a cancel button would contradict that. The check is made when the notification is shown, which also covers the retry tap, since the receiver goes through the same showDownloadingNotification call.

Cancelling itself has an ordering problem. Dropping the requests tagged downloadApk probably makes the downloader report a failure, and the handler's failure path calls sendDownloadErrorBroadcast and then showDownloadErrorNotification. Left alone, a deliberate cancel would be followed a moment later by 下载失败 with an invitation to retry, which is exactly wrong. I therefore record in a field that the download was cancelled, and both of those methods return early once it is set.

In-app listeners still need to hear that the download is over. UpdateManager already has a branch for the download error action, so sending that existing broadcast is the compatible way to tell it. I send it from the cancel method before setting the field, and any later failure report is then swallowed. That gives one broadcast whether or not the aborted request reports back. Whether the wording UpdateManager shows for an error also suits a cancel still has to be checked.

Take a download that is not forced, titled App, which reports 42. Today the custom view gets "42%" and a bar at 42 of 100, and the same notification is posted again with nothing to tap. With the change the collapsed view gets the same text and bar, while the expanded form shows "App 正在下载...", "42%", a bar at 42 and the cancel button. For the same download with the force flag set, no action is added, and the collapsed view is again the one from today.

Now the user taps cancel at 42. The downloading flag is true, so the error broadcast goes out, then the cancelled field becomes true and downloading becomes false. A progress message of 43 still waiting in the handler reaches the guard in updateProgressNotification and returns there, so it cannot bring the notification back. A failure report that follows reaches the new checks and produces neither a broadcast nor a notification.

Removing the notification takes two calls. From Android O the service runs in the foreground with this notification, and stopForeground(true) takes it down. On older versions it is only posted through the manager, so it has to be cancelled by id too. Then stopSelf ends the service, which has nothing left to do. I never reset the cancelled field, because the next start after that gets a new service instance with a fresh value. A late failure from the old request still lands on the old instance, where it stays silent.

There is one more case where the button can be tapped with no download running. On a retry the notification is shown before the decision between installing and downloading, so if an already saved file is installed, the button may be there with downloading still false. The cancel method does not refuse in that state. It clears the notification and stops the service, but it sends no error broadcast, because no download has been broken off. A second quick tap falls into the same branch, so it cannot produce a second broadcast.

A test should start the service without the force flag and check that the posted notification carries one action, then start it with the flag and check that there is none. It should deliver the cancel action during a download and expect exactly one error broadcast, no notification left under the id and a stopped service. Calling sendDownloadErrorBroadcast and showDownloadErrorNotification afterwards should change nothing. A failure without a cancel must still send the broadcast and show the retry notification. What the downloader leaves on disk after an aborted request probably matches any other interrupted download, but I would confirm that separately.

@@ -6,7 +6,8 @@
  * through DownloadCallback, which updates progress and downloading and posts to handler;
  * DownloadHandler then calls back into the broadcast, notification and install methods here. The
  * failure notification fires DOWNLOAD_RETRY_ACTION, which DownloadReceiver turns into a fresh
- * attempt.
+ * attempt. Unless the update is forced, the downloading notification has a button that fires
+ * DOWNLOAD_CANCEL_ACTION; DownloadReceiver then ends the download and stops the service.
  */
 package com.jalrirex.app.common.upgrade.service;
 
@@ -57,6 +58,7 @@
     public static final String DOWNLOAD_COMPLETE_ACTION  = appPackageName + ".download_complete";
     public static final String INSTALL_APP_ACTION  = appPackageName + ".install_app";
     public static final String DOWNLOAD_RETRY_ACTION  = appPackageName + ".download_retry";
+    public static final String DOWNLOAD_CANCEL_ACTION  = appPackageName + ".download_cancel";
 
     /**
      * Set in onCreate; DownloadHandler also uses it to cancel the completion notification.
@@ -92,10 +94,24 @@
     private DownloadReceiver receiver; //广播接收器
 
     /**
-     * Holds the most recently built notification; updateProgressNotification edits its content
-     * view in place, so it relies on this being the one from showDownloadingNotification.
+     * Holds the most recently built notification; updateProgressNotification takes over its
+     * content view, so it relies on this being a downloading notification.
      */
     private Notification notification;
+
+    /**
+     * Builder of the current downloading notification, kept so that each progress update can
+     * refresh the expanded form too. It holds the icon, title and cancel button chosen when the
+     * notification was first shown, whatever later start commands store in the fields.
+     */
+    private NotificationCompat.Builder downloadingBuilder;
+
+    /**
+     * Set once the user has cancelled. The aborted request may still report a failure, which
+     * must then be neither broadcast nor shown. It is never reset, because cancelling also stops
+     * this service instance.
+     */
+    private boolean cancelled = false;
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that constructs the
@@ -124,11 +140,12 @@
         // 创建渠道
         NotificationChannelHelper.createChannel(getApplicationContext(), "download", "下载通知");
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Listens only for the retry action fired by the failure notification; onDestroy
-        // unregisters it.
+        // Listens for the retry action fired by the failure notification and the cancel action
+        // fired by the downloading notification; onDestroy unregisters it.
         receiver = new DownloadReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(DOWNLOAD_RETRY_ACTION);
+        filter.addAction(DOWNLOAD_CANCEL_ACTION);
         registerReceiver(receiver, filter, null, null);
     }
 
@@ -251,6 +268,8 @@
      * 发送下载失败广播
      */
     final void sendDownloadErrorBroadcast() {
+        // cancelDownload has already sent this broadcast for a cancelled download.
+        if(cancelled) return;
         Intent intent = new Intent();
         intent.setAction(DOWNLOAD_ERROR_ACTION);
         sendBroadcast(intent);
@@ -271,20 +290,19 @@
      */
     private void showDownloadingNotification(){
         long when = System.currentTimeMillis();
-        notification = new NotificationCompat.Builder(this, "download")
+        downloadingBuilder = new NotificationCompat.Builder(this, "download")
                 .setSmallIcon(iconId)
                 .setWhen(when)
-                .setAutoCancel(true).build();
-
-        // Assigning flags replaces any flags set by the builder, leaving the notification ongoing
-        // so that it cannot be swiped away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;//点击不清除
+                .setAutoCancel(true);
+        // A forced update is not the user's choice, so it gets no cancel button.
+        if(!forceUpdate) addCancelButton(downloadingBuilder);
+
         // The custom layout holds the icon and name set here, plus the progress text and bar that
         // updateProgressNotification fills in later.
         RemoteViews contentViews = new RemoteViews(getPackageName(), R.layout.download_notification_layout);
         contentViews.setImageViewResource(R.id.image, iconId);
         contentViews.setTextViewText(R.id.name, title + " 正在下载...");
-        notification.contentView = contentViews;
+        notification = buildDownloadingNotification(contentViews);
 
         notificationManager.notify(notificationId, notification); //发起通知
         // From Android O the service is made foreground with this notification, so it keeps
@@ -307,6 +325,8 @@
      * 下载失败弹出重试
      */
     final void showDownloadErrorNotification(){
+        // The user ended this download on purpose, so there is nothing to retry.
+        if(cancelled) return;
         Logger.debug("downloadErrorNotification");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setAction(DOWNLOAD_RETRY_ACTION);
@@ -337,7 +357,57 @@
         contentView.setTextViewText(R.id.tv_progress, progress + "%");
         // The maximum is fixed at 100, so progress 42 fills 42 percent of the bar.
         contentView.setProgressBar(R.id.progressbar, 100, progress, false);
+        // The expanded form with the cancel button is drawn from the builder, not from the
+        // custom layout, so it needs the same progress.
+        downloadingBuilder.setContentText(progress + "%")
+                .setProgress(100, progress, false);
+        notification = buildDownloadingNotification(contentView);
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * 添加取消按钮
+     */
+    private void addCancelButton(NotificationCompat.Builder builder){
+        Intent intent = new Intent(DOWNLOAD_CANCEL_ACTION);
+        // Tapping sends DOWNLOAD_CANCEL_ACTION to DownloadReceiver, which cancels.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The button appears in the expanded form, which shows the builder's title and progress
+        // instead of the custom layout.
+        builder.setContentTitle(title + " 正在下载...")
+                .setProgress(100, 0, false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", pendingIntent);
+    }
+
+    /**
+     * 由 downloadingBuilder 生成正在下载的通知
+     */
+    private Notification buildDownloadingNotification(RemoteViews contentView){
+        Notification downloadingNotification = downloadingBuilder.build();
+        // Assigning flags replaces any flags set by the builder, leaving the notification ongoing
+        // so that it cannot be swiped away.
+        downloadingNotification.flags = Notification.FLAG_ONGOING_EVENT;//点击不清除
+        downloadingNotification.contentView = contentView;
+        return downloadingNotification;
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload(){
+        Logger.debug("cancelDownload");
+        // Listeners learn through the error broadcast that the download is over. It has to go
+        // out before cancelled is set, which silences any failure reported afterwards.
+        if(downloading) sendDownloadErrorBroadcast();
+        cancelled = true;
+        // Progress messages still queued no longer touch the notification.
+        downloading = false;
+        OkHttpUtils.getInstance().cancelTag("downloadApk");
+        // stopForeground removes the notification from Android O on; before that it was only
+        // posted through the manager and has to be cancelled there.
+        stopForeground(true);
+        notificationManager.cancel(notificationId);
+        stopSelf();
     }
 
     /**
@@ -388,8 +458,9 @@
     }
 
     /**
-     * Handles the retry tap: it shows the downloading notification again and repeats the
-     * install-or-download decision with the stored URL and path.
+     * Handles the taps on the notifications. Retry shows the downloading notification again and
+     * repeats the install-or-download decision with the stored URL and path; cancel ends the
+     * download and stops the service.
      */
     private class DownloadReceiver extends BroadcastReceiver{
         @Override
@@ -399,6 +470,8 @@
             if(DOWNLOAD_RETRY_ACTION.equals(action)){
                 showDownloadingNotification();
                 startInstallOrDownload();
+            }else if(DOWNLOAD_CANCEL_ACTION.equals(action)){
+                cancelDownload();
             }
         }
     }
